The value dialog can only be confirmed by tapping its submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits the value. At best the keyboard closes and the dialog stays open, so the user has to reach for the button. This is awkward in a dialog whose only job is to take one value.

The keyboard should offer Done, and pressing it or a hardware Enter should submit exactly as the button does. The same empty-value check and error should apply, and the callback should fire once. Multi-line input types must still accept Enter as a newline.

Today the dialog wires a single path to its listener. `setListeners` attaches `this` as the click listener of `submitButton`. `onClick` switches on `R.id.btnSubmit` and does the real work: it reads `editText`, sets an error on `inputLayout` when the string is empty, and otherwise calls `listener.onValueSubmitted` with the text and the item's category before calling `dismiss()`. Nothing listens to the `EditText` itself. The only way to confirm the value is to tap the button.

The keyboard still has an action key. Its behaviour comes from whatever `imeOptions` the `dialog_enter_value` layout gives the field, which I expect is probably left at the default. When the user presses Done, `TextView` falls back to its own handling, which for Done only hides the soft keyboard. Typing "milk" and pressing Done leaves the dialog open with the keyboard gone. The listener is not called, and the user has to find and tap the button. For a dialog that exists to collect one value, the most natural gesture does nothing useful.

The fix needs the keyboard to trigger the same validation and submission that the button triggers. I don't want two copies of that logic, so the body of the `R.id.btnSubmit` case moves into a private `submitValue()` method. `onClick` then calls it and breaks. The existing comments about whitespace-only values passing and about the listener running before `dismiss()` move with it, because they describe that code and are still true. I also read the text once into a local instead of calling `editText.getText().toString()` twice. The value handed to the listener is the same string that was checked.

For the keyboard I attach a `TextView.OnEditorActionListener` in `setListeners`, next to the click listener. `show()` calls `bindViews()` before `setListeners()`, so `editText` is already found by then. I use an anonymous class to match the file's style. The listener handles two cases.

The first case is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It calls `submitValue()` and returns true. Returning true matters. On an empty value the error appears and the keyboard stays up, so the user can type straight away instead of having it hidden by the default Done handling.

The second case is a hardware Enter. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for the press and once for the release. I submit only on `ACTION_DOWN` so that one keystroke gives one callback. I still return true for the release, so that `TextView` does not go on to move focus or run its own action handling after the dialog has already closed.

Multi-line input types are the edge case here. `TextView` offers an unmodified Enter to the editor action listener even for multi-line fields. If I consumed it unconditionally, a multi-line type passed through `item.getInputType()` could no longer get newlines. So before treating Enter as submit I check `editText.getInputType()` for `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. If the flag is set I return false, and the newline goes in as it does today. Done from a soft keyboard is still honoured in that case, because an IME only sends it when it chose to show an action key.

So that the keyboard actually shows Done, `bindViews` sets the action on the field after the input type has been applied. I considered simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe any flags the layout sets, such as a no-extract or no-fullscreen flag. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. The other flags survive. This runs outside the `item != null` block, because the keyboard path should work whether or not an item configured the field, just as the button does. `setInputType` is called before it and does not reset `imeOptions`, so the order is safe. I considered accepting other actions such as Go or Send. For a dialog whose only action is to confirm, Done is the one action the dialog itself now asks for, so I keep the check narrow.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the header comment. It currently says the submit button routes through `onClick` to the decision, which stops being the whole story once the keyboard shares the path and the decision lives in `submitValue`.

Callers see no change in the contract. `ValueListener` keeps its signature, and the constructor and `show()` are unchanged. Both fragments that implement `onValueSubmitted` still receive a non-empty string from the dialog and the item's `ProfileField`, or null when there is no item. They may now receive it because the user pressed Done rather than the button, and they cannot tell the difference. The button path behaves exactly as before: same error string from `R.string.msg_value_error`, same order of listener call then `dismiss()`. Back and outside touches still close the dialog without calling the listener, since `show()` is untouched.

Some examples of the new behaviour. With "milk" typed and Done pressed, the listener now gets "milk" with the item's category and the dialog closes, where before nothing was submitted. With an empty field and Done pressed, the error now appears and the dialog stays open with the keyboard up. With a multi-line type and hardware Enter, a newline is inserted as today. A test should cover each of these. It should also check that a hardware Enter press and release produce exactly one `onValueSubmitted` call, and that `editText.getImeOptions()` carries `IME_ACTION_DONE` while keeping any flag bits the layout had.

@@ -1,15 +1,18 @@
 /*
  * Collects one non-empty text value and returns it with the item's category. show() builds the
  * window through BaseDialog, then bindViews fills the title, hint, starting text and input type
- * from the item. The submit button routes through onClick, which either flags an error and stays
- * open or reports the value and dismisses. Back and outside touches close it without calling the
- * listener.
+ * from the item. The submit button and the keyboard's Done key (or a hardware Enter on single-line
+ * input) both route through submitValue, which either flags an error and stays open or reports the
+ * value and dismisses. Back and outside touches close it without calling the listener.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialogs;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Multi-line input keeps Enter for new lines.
+                    if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                        return false;
+                    // Press and release both arrive here; only the press submits, and the
+                    // release is consumed so it does not move focus afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews() {
@@ -65,6 +89,10 @@
                 editText.setInputType(item.getInputType());
         }
 
+        // The keyboard's action key shows Done; other IME flags from the layout stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -80,18 +108,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Only an empty string is rejected; a value made of spaces passes, since
-                // TextUtils.isEmpty does not trim.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    inputLayout.setError(context.getString(R.string.msg_value_error));
-                } else {
-                    // The listener runs before dismiss(), while the dialog is still showing; a
-                    // null item yields a null field.
-                    listener.onValueSubmitted(editText.getText().toString(), item != null ? item.getCategory() : null);
-                    dismiss();
-                }
+                submitValue();
+                break;
+        }
+    }
 
-                break;
+    private void submitValue() {
+        String value = editText.getText().toString();
+        // Only an empty string is rejected; a value made of spaces passes, since
+        // TextUtils.isEmpty does not trim.
+        if (TextUtils.isEmpty(value)) {
+            inputLayout.setError(context.getString(R.string.msg_value_error));
+        } else {
+            // The listener runs before dismiss(), while the dialog is still showing; a
+            // null item yields a null field.
+            listener.onValueSubmitted(value, item != null ? item.getCategory() : null);
+            dismiss();
         }
     }
 
